Each stock entry redoes its entire composition whenever `listRefreshState` changes, even though in an entry that value only decides the background colour. One selection tap can therefore make every visible entry resolve its colours, parse the icon colour string and walk its whole layout again, which is wasted work in a scrolling list. A selection change should cost an entry no more than repainting its background, and a repeated composition should not redo colour work whose inputs are unchanged. Appearance and the highlight rule must stay the same. Fewer debug log lines on selection changes are acceptable.

The background of the root `Column` is computed as an argument of `Modifier.background`, so `activity.listRefreshState` and `data.isSelected` are read while `invoke()` composes. `listRefreshState` is probably backed by Compose snapshot state, since its name and the threshold comparison suggest a counter that is bumped to make the list refresh. In that case the read subscribes the enclosing recompose scope to the value. `Column` is an inline composable, so that scope is the whole of `invoke()`, not just the background.

The consequence is that a bump of `listRefreshState` reruns the complete body for every entry that is currently composed, including entries whose `isSelected` has not changed. On each rerun the icon background goes through `android.graphics.Color.parseColor` again, `R.color.lead_count_color` is resolved separately for the `regno` text, the detail text and the `gcd` text, and the `Log.d` call runs once more. Only one result of all this can differ because of the selection, and that is a single fill colour.

Compose has a direct answer for a value that affects only painting: read it in the draw phase. I replace `Modifier.background` with `Modifier.drawBehind` and evaluate the highlight rule inside its lambda. Snapshot reads made there are observed by the draw phase, so a change of `listRefreshState` invalidates drawing without invalidating composition. `drawBehind` paints before the content, and `drawRect` with only a colour fills the full size of the node, which is what `background` does with its default rectangular shape. The pixels therefore stay the same.

The draw lambda is not composable, so `colorResource` cannot be called in it. I resolve both candidate colours before the `Column` and let the lambda choose between them. I also read the `LiveLiterals` threshold there, which keeps that call in the composable context where it is made today. The price is one additional colour lookup per composition, because the present `if` resolves only the branch that it takes. Resolving `lead_count_color` once and passing it to all three texts more than makes up for that when all three are shown, and breaks even when only two of them are.

The parsed icon colour is a separate matter, because an entry can still be recomposed for other reasons, for instance when its parent recomposes. `BuyerStocksActivityNew` builds a new `StocksItemContent` from itself, a stock and a font and invokes it at once, so a field on the instance would not survive such a pass. `remember` stores the value in the composition instead, and the colour string is its key. I put this in a small private composable, so that the modifier chain stays readable and the string is evaluated before it enters the calculation lambda.

I consider `derivedStateOf` around the highlight condition as an alternative. It would limit recomposition to entries whose highlight actually flips, but those entries would still rerun their whole body to change one colour. Splitting the entry into several smaller composables is another option, but it moves a lot of code, and the root would still have to be recomposed to receive its new background. Remembering the joined text strings is not worthwhile either, because comparing the keys costs about as much as joining a few short strings.

The order of the condition matters for observation. `activity.listRefreshState >= refreshThreshold` is evaluated first and `data.isSelected` second, exactly as now. The draw phase therefore always reads `listRefreshState`, even when the condition is already false, and so it is always notified of the next change. If `isSelected` is a plain property, as it probably is, changing it alone triggers nothing today and will trigger nothing afterwards. It still depends on the accompanying bump of `listRefreshState`.

As an example, assume that the threshold is 1 and that an entry has `isSelected` set to true while `listRefreshState` is 0. Both versions paint it white, because 0 is below 1. When `listRefreshState` becomes 1, both versions paint it with `color_for_selected_lead`. The present lines get there by rerunning `invoke()`, with another `parseColor` call and another debug line. The new lines get there by running only the `drawBehind` lambda, which compares 1 with 1, reads `isSelected` and fills a rectangle.

For the icon colour, take a string such as "#FFEEDD". Today two successive compositions of the same entry parse it twice and get equal colours. With `remember` the first composition parses it and the second returns the stored `Color`. If the string differs on a later composition, the key no longer matches and the new string is parsed. A malformed string still throws from `parseColor` during composition, as it does now.

One assumption has to be checked outside this class. If some code changes other fields of a `StockData` in place and relies on `listRefreshState` to refresh the texts, those texts would no longer follow the bump by themselves. The name `isSelected` next to the counter suggests that the counter exists for selection, but its writers should be read before this goes in. The gain also depends on the parent not reading `listRefreshState` in its own composition, because the parent would then still recompose the entries.

If `listRefreshState` turns out to be an ordinary property, nothing breaks. An entry is then refreshed only when its parent recomposes, and each such pass creates a new draw lambda over the new instance, so the background should be repainted with current values. The comment on the class needs a correction in either case, because it says that `invoke()` draws whatever `activity` and `data` hold at that moment. The comment on the `Log.d` call should also say that a redraw on its own logs nothing.

A Compose UI test should pin down the highlight rule by capturing the entry and sampling a background pixel in three cases: threshold reached and selected, threshold reached and not selected, and selected but below the threshold. A second test should set `isSelected`, bump `listRefreshState`, and assert that the pixel changes while the debug line is not logged again, since that line runs once per composition. It should host the entry in a parent that does not read `listRefreshState`, so that only the entry's own subscription is measured.

@@ -25,8 +25,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -42,8 +44,19 @@
 import com.dorlevo.selralix.ui.activity.`LiveLiterals$BuyerStocksActivityNewKt` as LiveLiterals
 
 /**
- * Holds the three inputs for one rendered entry; nothing here writes to them, so each invoke()
- * draws whatever activity and data hold at that moment.
+ * Parses colorString once and keeps the result across recompositions; a different string is parsed
+ * anew, and a malformed one still throws from parseColor.
+ */
+@Composable
+private fun rememberParsedColor(colorString: String): Color =
+    remember(colorString) {
+        Color(android.graphics.Color.parseColor(colorString))
+    }
+
+/**
+ * Holds the three inputs for one rendered entry; nothing here writes to them. Each invoke() takes
+ * the texts and the image from data at that moment, while the selection background reads activity
+ * and data again whenever the entry is drawn.
  */
 internal class StocksItemContent(
     private var activity: BuyerStocksActivityNew,
@@ -52,18 +65,33 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Both backgrounds and the threshold are resolved while composing, because colorResource
+        // needs a composable context and the draw lambda below does not have one; drawing then only
+        // has to pick one of the two colours.
+        val selectedBackground = colorResource(id = R.color.color_for_selected_lead)
+        val defaultBackground = colorResource(id = R.color.white)
+        val refreshThreshold =
+            LiveLiterals.`Int$arg_1$call_greaterOrEqual$cond$cond$if$arg_0$call_background$arg_0$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`()
+        // Shared by the regno, detail and gcd texts, so the resource is looked up once per
+        // composition.
+        val secondaryTextColor = colorResource(id = R.color.lead_count_color)
         // Highlight rule: the selected colour is used only when both listRefreshState is at least
         // the LiveLiterals threshold and data.isSelected is true; if either fails, for example
         // isSelected true but listRefreshState below the threshold, the entry stays white.
+        // Both values are read in the draw phase and must not be read while composing: that way a
+        // change of listRefreshState repaints this background without recomposing the entry.
         Column(
-            modifier = Modifier.background(
-                if (activity.listRefreshState >= LiveLiterals.`Int$arg_1$call_greaterOrEqual$cond$cond$if$arg_0$call_background$arg_0$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`()
+            modifier = Modifier.drawBehind {
+                val highlighted = activity.listRefreshState >= refreshThreshold
                     && data.isSelected
-                ) colorResource(id = R.color.color_for_selected_lead) else colorResource(id = R.color.white)
-            )
+                drawRect(
+                    color = if (highlighted) selectedBackground else defaultBackground
+                )
+            }
         ) {
             // Runs inside the column's content lambda, so a debug line is logged each time this
-            // content is composed or recomposed, once per visible entry.
+            // content is composed or recomposed, once per visible entry. Repainting the background
+            // alone does not run it.
             Log.d(
                 LiveLiterals.`String$arg_0$call_d$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`(),
                 LiveLiterals.`String$arg_1$call_d$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`()
@@ -89,7 +117,9 @@
                             .height(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_height$$$this$call_width$$$this$call_background$$$this$call_align$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`().dp)
                             .width(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_width$$$this$call_background$$$this$call_align$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`().dp)
                             .background(
-                                color = Color(android.graphics.Color.parseColor(LiveLiterals.`String$arg_0$call_parseColor$arg_0$call_Color$arg_0$call_background$$$this$call_align$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`())),
+                                // Remembered, so a recomposition with the same string does not
+                                // parse it again.
+                                color = rememberParsedColor(LiveLiterals.`String$arg_0$call_parseColor$arg_0$call_Color$arg_0$call_background$$$this$call_align$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`()),
                                 shape = RoundedCornerShape(LiveLiterals.`Int$$$this$call_$get_dp$$arg_0$call_RoundedCornerShape$arg_1$call_background$$$this$call_align$arg_0$call_Box$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`().dp)
                             )
                             .align(Alignment.Center),
@@ -154,7 +184,7 @@
                     // would show as the text "null".
                     Text(
                         text = data.regno.toString(),
-                        color = colorResource(id = R.color.lead_count_color),
+                        color = secondaryTextColor,
                         fontSize = LiveLiterals.`Int$$$this$call_$get_sp$$val_tmp4_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`().sp,
                     )
                     // Price line: a LiveLiterals prefix followed by data.price; since the left
@@ -168,7 +198,7 @@
                     // line; string + calls toString() on each operand that is not already text.
                     Text(
                         text = data.km + LiveLiterals.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$$this$call_plus$val_tmp9_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`() + data.m_y + LiveLiterals.`String$arg_0$call_plus$$this$call_plus$val_tmp9_text$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`() + data.fuel,
-                        color = colorResource(id = R.color.lead_count_color),
+                        color = secondaryTextColor,
                         fontSize = LiveLiterals.`Int$$$this$call_$get_sp$$val_tmp10_fontSize$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`().sp,
                     )
                 }
@@ -203,7 +233,7 @@
                     // shows as the text "null".
                     Text(
                         text = data.dealer_data?.gcd.toString(),
-                        color = colorResource(id = R.color.lead_count_color),
+                        color = secondaryTextColor,
                         fontSize = LiveLiterals.`Int$$$this$call_$get_sp$$val_tmp6_fontSize$fun_$anonymous$$arg_3$call_Column$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_2$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_StocksList$class_BuyerStocksActivityNew`().sp,
                     )
                 }
